The custom home screen tests open the screen once per test, so nothing proves that a hidden card stays hidden when the user comes back. A screen that ignored the saved lists on opening would go unnoticed. Please cover a second visit after hiding a card: it should show the remaining cards in order, and leaving it untouched should not restart the main screen.

The hiding test builds one HomeCustomActivity, lays out the home_features list, checks that the first row carries the sales overview title, and clicks icon_action on the row at index 1. The closing checks of leavingWithoutChangesRestartsNothing expect no started intent and an unchanged homeFeatures. Each of these concerns a single visit. Saving a choice only matters if the next visit reads it back, and these checks would still pass if a new screen displayed a default order instead of what the account holds.

I want a test that goes through the screen twice on the same account. The first visit records the titles of rows 0, 1 and 2, hides the row at index 1 and is driven through pause, stop and destroy. The second visit is a new activity, and its first two rows must carry the old titles 0 and 2. If the titles are a, b and c, the present checks never look at a second screen, whereas the new one requires a, c. A screen that went back to its defaults would give a, b and fail, provided the titles of b and c differ, which they probably do.

I compare titles from the rows instead of mapping feature keys to string resources. The only such pair the hiding test relies on is "real" with _DASHBOARD_SALES_OVERVIEW, and hard-coding more pairs would tie this test to the wording of other cards. Clicking twice within one visit would be another way to extend coverage, but it would exercise the list's updates in place rather than the read from the account, which is where the gap lies.

The started intent needs care. Robolectric probably keeps started activities in a queue shared by the whole application, so the restart caused by the first visit could still be waiting when the second one is checked. The test therefore takes that intent right after the first visit and confirms that it targets MainActivity. Then, after the second visit is left without a click, nextStartedActivity must be null. This also catches a screen that mistakes the loaded lists for a fresh change. The test needs at least three shown cards by default. That is probably the case, but it should be confirmed against the account's defaults, because a shorter list would make the read of row 2 fail.

Both visits need the same measure and layout call at 1080 by 1920 that the hiding test makes inline, since the rows must exist as children before they can be read. I move that step, with its comment, into a private helper that returns the RecyclerView, and add a small helper that reads a row's title. The hiding test uses both, so it still expects "real" first and the sales overview text in row 0, and no check is loosened.

@@ -46,13 +46,10 @@
         val hidden = ArrayList(UserAccountManager.findCurrentAccount()!!.userInfo!!.homeNoFeatures!!)
         val controller = Robolectric.buildActivity(HomeCustomActivity::class.java).setup()
         val custom = controller.get()
-        val list = custom.findViewById<RecyclerView>(R.id.home_features)
-        // Measures and lays out the list at phone screen size so its rows exist as children that
-        // can be read and clicked.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = layOutCards(custom)
         // The first shown card is "real", whose title is the sales overview string.
         assertEquals(shown[0], "real")
-        assertEquals(custom.getString(R.string._DASHBOARD_SALES_OVERVIEW), list.getChildAt(0).findViewById<TextView>(R.id.feature).text.toString())
+        assertEquals(custom.getString(R.string._DASHBOARD_SALES_OVERVIEW), cardTitle(list, 0))
 
         // Clicks the action icon on the second row, index 1, which hides that card.
         list.getChildAt(1).findViewById<android.view.View>(R.id.icon_action).performClick()
@@ -83,4 +80,33 @@
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         assertEquals(shown, UserAccountManager.findCurrentAccount()!!.userInfo!!.homeFeatures)
     }
+
+    @Test
+    fun reopeningAfterHidingShowsTheRemainingCards() {
+        val first = Robolectric.buildActivity(HomeCustomActivity::class.java).setup()
+        val before = layOutCards(first.get())
+        val titles = (0..2).map { cardTitle(before, it) }
+        before.getChildAt(1).findViewById<android.view.View>(R.id.icon_action).performClick()
+        first.pause().stop().destroy()
+        // Takes the restart intent of the first visit, so the last check sees only the second.
+        assertEquals(MainActivity::class.java.name, shadowOf(first.get()).nextStartedActivity.component?.className)
+
+        // For first visit titles [a, b, c], the second visit opens with [a, c].
+        val second = Robolectric.buildActivity(HomeCustomActivity::class.java).setup()
+        val after = layOutCards(second.get())
+        assertEquals(listOf(titles[0], titles[2]), (0..1).map { cardTitle(after, it) })
+        second.pause().stop().destroy()
+        assertNull(shadowOf(second.get()).nextStartedActivity)
+    }
+
+    private fun cardTitle(list: RecyclerView, index: Int): String =
+        list.getChildAt(index).findViewById<TextView>(R.id.feature).text.toString()
+
+    private fun layOutCards(screen: HomeCustomActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.home_features)
+        // Measures and lays out the list at phone screen size so its rows exist as children that
+        // can be read and clicked.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
 }
